The three-argument constructor of DualRequestInjectorFactory accepts any combination of component, parent injector and variant. A pair that does not belong to its variant yields a factory that looks fine and fails with a bare ClassCastException only once an injector is requested, far from the faulty wiring. The public variant can also be reassigned later, with the same result. A mismatched pair should be refused on construction with an IllegalArgumentException saying which variant wanted which type and what it got, and the variant should no longer be changeable afterwards. Matching pairs, non-zero variants and null arguments must be accepted as before.

The factory holds three values that only make sense together: an app component, a parent injector and the variant that says which concrete types the other two have. The three-argument constructor copies all of them into fields without comparing them. Its parameter types are the broad AndroidAppInjector and AndroidInjector, so the compiler cannot notice a wrong combination either. The comment on variant admits the consequence: a variant that disagrees with the stored types fails the casts in newSubcomponent.

That failure comes at the wrong moment. The mistake is made where the factory is built, but the exception surfaces when somebody asks for an injector, possibly much later and with a stack trace that no longer contains the wiring code. The constructor is really used this way: SwitchingProvider8 passes owner.component, owner.self and a literal 0, so that literal is the only thing tying the pair to its branch. TopUpInjectorFactoryProvider uses a two-argument constructor, where the parameter types already settle the matter.

There is a second way into the same state. The component and parentInjector fields are final, but variant is a plain public int. With the other two fixed, switching variant between 0 and a non-zero value can turn a consistent factory into an inconsistent one. A check in the constructor would promise little if the checked value could change afterwards, so variant becomes final as well. Code elsewhere that assigns it would stop compiling; probably there is none, since such an assignment has no useful effect on a consistent factory, but that still has to be checked by building the whole program.

I considered dropping the variant from the decision and choosing the branch from the runtime type of the component. That would silently ignore what the caller passed, and it would still leave a component from one pair combined with a parent from the other. I also considered catching the cast failure in newSubcomponent and rethrowing it with a better message, but that keeps the late timing, which is the actual trouble. Checking in the constructor is the earliest point where all three values are known, and the typed constructors can keep delegating to it.

The check has to accept exactly what the casts accept. Variant 0 wants DaggerAppComponent and TopUpActivityComponent; every other value, not just 1, wants AppComponentImpl and TopUpActivitySubcomponent, so the switch in the constructor uses case 0 and default. Class.isInstance admits subclasses just as a cast does. It differs for null, which a cast lets through while isInstance returns false, so checkType skips null explicitly. Rejecting null would be a separate decision, and a provider may conceivably hand one over today.

Take an AppComponentImpl and a TopUpActivitySubcomponent passed with variant 0. At present the constructor returns normally, and the ClassCastException appears when newSubcomponent runs. With the check, the constructor itself throws IllegalArgumentException with the message "Variant 0 needs app.injection.DaggerAppComponent but got app.injection.AppComponentImpl", assuming both classes live in this package. The same two objects with variant 1, or with variant 7, are accepted both now and afterwards. If only the parent is wrong, the first call to checkType passes and the second one names the parent's type.

The exception type changes for a mismatched pair, from ClassCastException on use to IllegalArgumentException on construction. I think that is right, because the fault is in the combination of arguments. It also means that a mismatched factory which is built but never used now fails where it formerly went unnoticed, which is intended. The checks come before the field assignments, and the comments that describe the late failure have to be brought in line.

A test should build both matching pairs, including a non-zero variant other than 1, and see them accepted. It should then mix each position separately: wrong component, wrong parent, and both swapped, for variant 0 and for a non-zero one, expecting IllegalArgumentException from the constructor with the variant and both type names in the message. One more case should pass null for the parent and confirm that construction still succeeds, so that the tolerance for null is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Creates the injector for an ExternalPaymentBottomSheet from one of two graph pairs chosen by
  * variant. The typed constructors fix pair and variant together. create hands every call to
- * newSubcomponent, which casts the stored objects to the chosen pair's types.
+ * newSubcomponent, which casts the stored objects to the chosen pair's types. The constructor
+ * refuses a pair that does not belong to its variant, so those casts cannot fail later.
  */
 package app.injection;
 
@@ -17,10 +18,10 @@
 public final class DualRequestInjectorFactory implements AndroidInjector.Factory {
     /**
      * Variant 0 pairs the component with DaggerAppComponent and TopUpActivityComponent; any
-     * other value pairs it with AppComponentImpl and TopUpActivitySubcomponent. A variant that
-     * disagrees with the stored types fails the casts in newSubcomponent.
+     * other value pairs it with AppComponentImpl and TopUpActivitySubcomponent. It is final like
+     * the pair itself, so the agreement checked by the constructor holds for good.
      */
-    public int variant;
+    public final int variant;
     /**
      * The common supertype lets one field hold either app component; newSubcomponent recovers the
      * concrete type by cast.
@@ -28,7 +29,21 @@
     public final AndroidAppInjector component;
     public final AndroidInjector parentInjector;
 
+    /**
+     * The parameter types are too broad for the compiler to tie the pair to {@code variant}, so
+     * the agreement is checked here; a mismatch throws IllegalArgumentException.
+     */
     public DualRequestInjectorFactory(AndroidAppInjector component, AndroidInjector parentInjector, int variant) {
+        switch (variant) {
+            case 0:
+                checkType(component, DaggerAppComponent.class, variant);
+                checkType(parentInjector, TopUpActivityComponent.class, variant);
+                break;
+            default:
+                checkType(component, AppComponentImpl.class, variant);
+                checkType(parentInjector, TopUpActivitySubcomponent.class, variant);
+                break;
+        }
         this.variant = variant;
         this.component = component;
         this.parentInjector = parentInjector;
@@ -55,6 +70,17 @@
                     return new SwitchedMembersInjector((AppComponentImpl) component,
                             (TopUpActivitySubcomponent) parentInjector);
                 }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to {@code expected} accepts, null included, but names the
+     * variant and both types when it refuses.
+     */
+    private static void checkType(Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
